The mode view of the sales category report cannot be trusted at a glance. Its groups come out in an arbitrary order, and when two entries of a mode are equal, one is dropped, so the subtotals do not add up to the overall total above them. Row colours also exist only once the chart has been drawn.

Groups should run from the largest subtotal amount to the smallest, and every returned entry should be listed and counted. Colours should be ready as soon as a query succeeds, and drawing the chart should no longer modify the entries it is given. Category view should keep its order and totals.

The mode view is built in `loadViewAdapter`, which walks `saleStatisticsList` once and does two jobs in the same loop. It adds every item to `totalMoney` and `totalNumber`, and it also sorts items into `groupList` and accumulates a subtotal bean per mode in `saleTotal`. The two jobs follow different rules, and that difference is the source of the wrong figures.

The overall totals are increased before any check. The group step then asks `contains(it)`, and only an item that is not yet in its group is stored and counted. If the bean compares by value, which is probable for a plain entity, two entries with identical fields collapse into one. The header for that mode then shows less than what the chart block counts, although both describe the same query.

The skipped entry is also missing from the rows, not just from the subtotal. Category view hands the whole `saleStatisticsList` to its rows block, so there both entries appear. Switching the tab therefore changes which data the user sees, while the only thing that should change is the grouping. Nothing in the loop suggests that an equal entry is an error from the server, and the overall total already treats it as genuine.

The group order has a separate cause. The mode branch iterates `groupList.keys`, and `groupList` is a `HashMap`, so the order follows the hashes of the mode strings. The stored list is sorted by `saleAmt`, largest first, and that ranking holds inside each group, but it is lost between groups. A reader who expects the best-selling mode at the top finds it wherever its hash happens to place it.

A small example shows both effects. Take mode "B" with amounts 60.0, 10.0 and 10.0, where the last two beans are equal, and mode "A" with one amount of 50.0. The overall total is 130.0. Today the "A" header comes first with 50.0, because its hash falls in an earlier bucket, and "B" follows with 70.0. The two subtotals make 120.0, so 10.0 has vanished. With the new grouping "B" comes first with 80.0 and three rows, "A" follows with 50.0, and the sum is 130.0.

The colours are the third weakness. `loadSalesPieChart` picks a colour for each index and, as a side effect, writes it into `bean.color`, which the detail rows read later. That only works if the chart block binds before any row. After a reload with the list scrolled down, a row may well bind while the chart is off screen. Its fresh bean then has no colour from this code, and parsing a missing colour string would probably crash.

The colour depends only on an item's position in the sorted list, and that position is fixed when the query succeeds. So I assign it right there, next to `saleStatisticsList.addAll(list)`. From then on no binding order matters. I prefer this to assigning colours in `loadViewAdapter`, because a rebuild of the adapter from the same stored data has no reason to touch the beans again.

The rule for choosing a colour is now needed in two places, the success handler and the chart, so it moves into a small helper, `pieColorAt`. It keeps the present behaviour: an index inside `pieColors` gets its own entry, and any later index gets the last one. With five colours, index 2 gives the third colour, and index 7 gives the fifth, both before and after. Slices and rows keep matching, because both count positions in the same sorted list.

In `loadSalesPieChart` I keep deriving the colour from the index instead of reading `bean.color` back. The function is public and accepts any list, so a caller with beans that carry no colour still gets a correctly coloured chart. What such a caller loses is the write into the beans. `HomeSalesCategoryFrag` uses this class as its view model, and I expect it to go through `loadViewAdapter`, but a direct call to the chart function still has to be checked for.

For the grouping I considered swapping the `HashMap` for a `LinkedHashMap` and leaving the loop alone. That would order the modes by their single largest item, not by their subtotal. A mode with one item of 60.0 would then stand above a mode with two items of 50.0, although the second sells 100.0. The header shows the subtotal, so the subtotal has to be the sort key, and it is only known after all items are grouped.

That leads to a separate `buildModeGroups`, which groups the stored list, sums each group and sorts the result by `subTotal.saleAmt`. Each `SalesModeGroup` keeps the subtotal and its items together, so the two parallel maps and the null checks between them are no longer needed. The loop in `loadViewAdapter` shrinks to the overall totals, and the groups are computed only when `saleMode` is 1, since category view never uses them.

Several details have to survive. A null mode still falls under the empty-string key, together with a mode that really is empty. A null `quantity` or `saleRate` still counts as zero. The subtotal takes its `mode` and `modeName` from the first item of the group, as now. `groupBy` keeps the order of the list, so rows inside a group stay sorted by amount. The sort is stable, so groups with equal subtotals stay in the order in which they first appear in the stored list. An empty result gives no groups at all.

There is one visible side effect in the success handler. The list posted on `queryNetDataResult` holds the same bean objects as the sorted copy, so observers now receive beans whose `color` is already set, where before it was filled in at the first chart bind. The posted list keeps the server's order. If `color` takes part in the bean's equality, the old duplicate check could even give different results before and after the chart was drawn, which is another reason to drop that check. The comments that name the chart as the source of the colours must change as well.

Tests should feed a known response through the query and build the adapter with `saleMode` set to 1. They should pin the 60.0, 10.0, 10.0 and 50.0 case: headers of 80.0 and 50.0 in that order, with three rows and one row beneath them. They should also check that subtotals add up to the overall amount and quantity, and that each bean has its colour before anything binds, including one beyond the end of the colour array. A last case should call `loadSalesPieChart` and confirm that the beans it receives keep the colour they had.

@@ -5,7 +5,7 @@
  * sorted in saleStatisticsList and posts it on queryNetDataResult, and loadViewAdapter then turns
  * that stored list into sub-adapters. Clicks in the control bar change saleMode or screenDate and
  * post a code on changeCheckLivaData; the code here never reloads by itself. Detail rows read
- * bean.color, which in this file is written only by loadSalesPieChart when the chart block binds.
+ * bean.color, which getSaleStatistics sets from each bean's position in the sorted list.
  */
 package com.lanrilia.module_home.application.home.viewmodel
 
@@ -90,6 +90,32 @@
     //请求数据
     private val saleStatisticsList = ArrayList<HomeSaleStatisticsBean>()
 
+    //款式分组(小计和明细)
+    private class SalesModeGroup(
+        val subTotal: HomeSaleStatisticsBean,
+        val items: ArrayList<HomeSaleStatisticsBean>
+    )
+
+    //按位置取颜色,超出时取最后一个
+    private fun pieColorAt(index: Int): String = pieColors[minOf(index, pieColors.size - 1)]
+
+    //按款式分组,小计金额降序
+    private fun buildModeGroups(list: List<HomeSaleStatisticsBean>): List<SalesModeGroup> {
+        // Every item is kept and counted, equal ones included; a null mode falls into the
+        // empty-string key. Rows inside a group keep the order of the given list.
+        return list.groupBy { it.mode.orEmpty() }.values.map { items ->
+            // Subtotal rates are summed, so 0.2 and 0.15 show as a 35% header.
+            val subTotal = HomeSaleStatisticsBean(
+                quantity = items.map { it.quantity ?: 0 }.sum(),
+                saleAmt = items.map { it.saleAmt }.sum(),
+                saleRate = items.map { it.saleRate ?: 0.0 }.sum(),
+                mode = items.first().mode,
+                modeName = items.first().modeName
+            )
+            SalesModeGroup(subTotal, ArrayList(items))
+        }.sortedByDescending { it.subTotal.saleAmt }
+    }
+
     //列表
     private fun createDetailAdapter(
         activity: Activity,
@@ -106,7 +132,7 @@
                 val llSalesItem = holder.getView<LinearLayoutCompat>(R.id.ll_sales_item)
                 val colorImage = holder.getView<CustomImageView>(R.id.iv_color)
                 // Indexes the captured list, not an adapter-owned copy, so the beans are the same
-                // objects whose color was set by the chart.
+                // objects whose color was set when the query result was stored.
                 val bean = list[position]
 
                 // saleRate is a fraction turned into a percent: 0.256 becomes 25.6 before
@@ -166,7 +192,7 @@
                 val tvTotalNum = holder.getView<AppCompatTextView>(R.id.tv_total_num)
 
                 // With no data the chart frame is hidden and the placeholder shown, so no chart
-                // page is loaded and no colours are assigned.
+                // page is loaded.
                 if (list.isEmpty()) {
                     flChat.visibility = View.GONE
                     linEmpty.visibility = View.VISIBLE
@@ -310,9 +336,7 @@
         // Builds one pie entry per bean in list order, so slice i and row i get the same colour.
         val dealArray = ArrayList<HomeSalesPieBean>()
         list.forEachIndexed { index, bean ->
-            val pieColor = if (pieColors.size > index) {
-                pieColors[index]
-            } else pieColors[pieColors.size - 1]
+            val pieColor = pieColorAt(index)
 
             val normalColorEx = HomeSalesPieItemStyleColor(pieColor)
             val normalStyleColor = HomeSalesPieItemStyleColor(pieColor)
@@ -320,8 +344,6 @@
             // The slice value is the sale amount as a string with an empty name; both style
             // colours are the same one.
             dealArray.add(HomeSalesPieBean(bean.saleAmt.toString(), "", emphasisStyle))
-            //颜色值赋值
-            bean.color = pieColor
         }
         // JavaScript must be on for the ok call made after the page loads.
         webView?.settings?.javaScriptEnabled = true
@@ -428,6 +450,9 @@
                     // The stored list is sorted by amount, largest first, but the unsorted server
                     // list is what gets posted to observers.
                     saleStatisticsList.addAll(list)
+                    // Colours are fixed here, so rows never depend on the chart binding first.
+                    //颜色值赋值
+                    list.forEachIndexed { index, bean -> bean.color = pieColorAt(index) }
                 }
                 queryNetDataResult.postValue(it)
             },
@@ -446,77 +471,29 @@
         adapter: DelegateAdapter?,
         act: Activity,
     ) {
-        // Overall totals sum every stored item, including any that the group step below skips as
-        // duplicates.
+        // Overall totals count every stored item, as the mode subtotals do, so the subtotals add
+        // up to them.
         var totalMoney = 0.0
         var totalNumber = 0
-        // Subtotals and groups are keyed by mode, with a null mode falling into the empty-string
-        // key.
-        val saleTotal = HashMap<String, HomeSaleStatisticsBean>()
-        val groupList = HashMap<String, ArrayList<HomeSaleStatisticsBean>>()
         saleStatisticsList.forEach {
             totalMoney += it.saleAmt
             totalNumber += it.quantity ?: 0
-            val groupByMode = it.mode.orEmpty()
-            // The first item of a mode creates a zeroed subtotal carrying that mode's name and an
-            // empty group.
-            if (groupList[groupByMode] == null) {
-                saleTotal[groupByMode] = HomeSaleStatisticsBean(
-                    quantity = 0,
-                    saleAmt = 0.0,
-                    saleRate = 0.0,
-                    mode = it.mode,
-                    modeName = it.modeName
-                )
-                groupList[groupByMode] = ArrayList()
-            }
-            if (groupList[groupByMode] != null) {
-                // An item equal to one already in its group is not added again and not counted in
-                // the subtotal: two equal beans of 10.0 give totalMoney 20.0 but a subtotal of
-                // 10.0.
-                if (!groupList[groupByMode]!!.contains(it)) {
-                    groupList[groupByMode]!!.add(it)
-                    if (saleTotal[groupByMode] != null) {
-                        saleTotal[groupByMode]!!.quantity =
-                            (saleTotal[groupByMode]!!.quantity ?: 0) + (it.quantity ?: 0)
-                    }
-                    if (saleTotal[groupByMode] != null) {
-                        saleTotal[groupByMode]!!.saleAmt =
-                            saleTotal[groupByMode]!!.saleAmt + it.saleAmt
-                    }
-                    if (saleTotal[groupByMode] != null) {
-                        // Subtotal rates are summed, so 0.2 and 0.15 show as a 35% header.
-                        saleTotal[groupByMode]!!.saleRate =
-                            (saleTotal[groupByMode]!!.saleRate ?: 0.0) + (it.saleRate ?: 0.0)
-                    }
-                }
-            }
         }
         // The whole adapter is rebuilt in order: control bar, chart block, then detail blocks.
         adapter?.clear()
         adapter?.addAdapter(createTopAdapter(act, dist))
-        // The chart block gets the same list instance the category rows use, so colours set by the
-        // chart reach those beans.
+        // The chart colours its slices by position in the stored list, which is also how the
+        // beans got their colours.
         adapter?.addAdapter(createFormAdapter(act, saleStatisticsList, totalMoney, totalNumber))
 
-        // In mode view each group gets a subtotal header followed by its rows; HashMap key order
-        // decides the group order, not the amounts.
+        // In mode view each group gets a subtotal header followed by its rows; the group with the
+        // largest subtotal amount comes first.
         if (saleMode == 1) {
-            groupList.keys.forEach { key ->
-                val subTotal = saleTotal[key]
-                val adapterArr = groupList[key]
-                if (subTotal != null && adapterArr != null && adapterArr.isNotEmpty()) {
-                    //子统计
-                    adapter?.addAdapter(
-                        createDetailAdapter(
-                            act,
-                            arrayListOf(subTotal), 1
-                        )
-                    )
-                    // Group lists hold the same bean objects as the stored list, so they show the
-                    // colours the chart assigned.
-                    adapter?.addAdapter(createDetailAdapter(act, adapterArr, 0))
-                }
+            buildModeGroups(saleStatisticsList).forEach { group ->
+                //子统计
+                adapter?.addAdapter(createDetailAdapter(act, arrayListOf(group.subTotal), 1))
+                // Group lists hold the same bean objects as the stored list, colours included.
+                adapter?.addAdapter(createDetailAdapter(act, group.items, 0))
             }
         } else {
             // In category view one rows block shows the whole sorted list.
